When a test in this class waits for a backend answer or a screen text and the wait fails, the output rarely says why. Some checks fail with no message. Others print a request log or screen texts read before the wait began, so the answer that explains the failure can be missing. The same tests' checks on the open activity and the login error view say little too, and a missing error view ends in a NullPointerException. Each of these failures should state what was expected, and show the open activity, the screen texts and the request log as they stand at failure. What passes or fails must not change.

The checks I am looking at mostly have the same shape: `assertTrue` around a `device.waitUntil` call whose condition reads `backend.requests` or `shows(...)`. When the condition never becomes true, `waitUntil` returns false and the assertion fails. The outcome is right, but somebody reading the failure learns very little, and these are exactly the tests where the cause lies in what the program or the backend did during the wait.

The less obvious weakness is in the checks that already carry a message. In `assertTrue("${backend.requests}", device.waitUntil { ... })` Kotlin evaluates the arguments from left to right. The string template is therefore expanded first, and the wait starts only afterwards. The message is a snapshot of the log from before the awaited event, although it looks like the log at the time of failure.

Three checks have this flaw. The wrong-password test and the balance details test both print `backend.requests` too early, and the cancelled-order test prints `device.texts()` before it waits for the waiting text to go away. These messages can mislead, because a reader who sees no entry for the request will conclude that it was never sent, when it may have been answered during the wait with another status.

Take the wrong-password test and suppose the backend answers `POST /legacy/auth/basic -> 500`. The condition looks for an entry that starts with `POST /legacy/auth/basic -> 403`, so the wait runs out. If the answer arrives after the wait has started, the present message lacks that entry altogether. With the new lines the log is read after `waitUntil` has returned, so the entry with 500 stands in the report, next to the expectation of a 403 answer.

The other waits on the request log have no message at all. In the expired-session test the condition is that some entry ends with `-> 403`. If every fetch were answered with 401 instead, the present line would fail with a bare `AssertionError`. Under the new lines the failure names the expected 403 and lists the entries ending in 401, which points straight at the difference. The wait for a 409 entry in the cancelled-order test gains in the same way.

The smallest repair would be to store each wait's result in a local variable and build the message on the next line. That is correct, but it repeats two or three lines at every check, and the next person to write a compact `assertTrue` with a message would bring the early evaluation back. I prefer a private helper, `assertHolds`, which receives the finished Boolean and builds the report in its own body. By the time the body runs, the wait is over, whatever the order of the arguments.

A lazily evaluated message, passed as a lambda, would also solve the timing. However, each caller would still have to decide what to print, and the present checks show how uneven that becomes: one prints the log, another the texts, several nothing. All of these tests involve the same three things, namely the open activity, the visible texts and the requests, so one fixed report is more useful than a choice at each call.

On top of `assertHolds` I want two thin helpers. `assertReached` waits with the default timeout and expects the condition to come true. `assertNotReached` watches for 3 seconds and expects that it does not, which is what the rename test needs for `Jobbmobil`. Both pass a fixed expectation text and the result of `waitUntil`, so they inherit the late report. The timeout value 3000 is the one the rename test uses already.

The login error view needs some care. At present the result of its wait is ignored, and `assertEquals` afterwards reports the two visibility numbers. For a view that is `GONE` that reads as expected 0 but was 8, with nothing about the screen. If the view is absent, the `!!` throws a `NullPointerException` before any comparison takes place. I keep the unchecked wait, because the actual visibility is worth having in the message and can only be read once the wait is over.

So the new lines read the visibility into a local variable with a safe call and hand the comparison to `assertHolds`. A view that stays `GONE` gives "found 8", and a missing view gives "found null"; both come with the activity, texts and log. The test fails in the same situations as before, but a missing view now shows up as a failed assertion rather than an exception. The comment above the wait mentions `assertEquals`, so it has to change too.

The activity checks after logging in or cancelling deserve the same treatment. `assertTrue(device.activity is LoginActivity)` says nothing about which activity is open instead. The report contains the class name of `device.activity`, so a plain `assertHolds` with the condition unchanged is enough, and no separate helper for activities is needed.

In the balance details test the expectation can carry the number that matters. The check is `loads() > before`, and `before` is already fixed at that point, so putting it into the text is safe. If `before` is 1 and no further usage request arrives, the failure says that more than 1 usage request was expected, and the log below it shows those that were made. The comparison itself stays strict, as it is now.

The rename test has two checks that do not wait. The one on the shown number already prints current texts, because no wait follows its message, but it leaves out the requests. The one on the usage fetch has no message. I write the latter with `none`, which is the exact negation of the present `any` under `assertFalse`. The report costs nothing on a passing run, since `assertHolds` returns before it reads anything when the Boolean is true.

The report copies the log with `toList` first, so the count and the printed entries come from the same reading even if another answer arrives meanwhile. Each entry gets its own line, since a long list on one line is hard to scan. I do not add tests for the helpers themselves, because their passing path is exercised by every test that uses them. To check the failing path by hand, it is enough to change one expected status temporarily and confirm that the report contains the answer that arrived during the wait.

@@ -64,12 +64,18 @@
         device.type("Phone number", ANNA_PHONE)
         device.type("Password", "Vinter2024")
         device.tap("Log in")
-        assertTrue("${backend.requests}", device.waitUntil { backend.requests.any { it.startsWith("POST /legacy/auth/basic -> 403") } })
-        // The result of this wait is not checked; if the view never shows, the assertEquals below
-        // fails and reports the actual visibility.
+        assertReached("POST /legacy/auth/basic is answered with 403") {
+            backend.requests.any { it.startsWith("POST /legacy/auth/basic -> 403") }
+        }
+        // The result of this wait is not checked; if the view never shows, the check below fails
+        // and reports the visibility found after the wait, or null if there is no such view.
         device.waitUntil { device.activity.findViewById<View>(R.id.credentialsError)?.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, device.activity.findViewById<View>(R.id.credentialsError)!!.visibility)
-        assertTrue(device.activity is LoginActivity)
+        val errorVisibility = device.activity.findViewById<View>(R.id.credentialsError)?.visibility
+        assertHolds(
+            "credentialsError has visibility ${View.VISIBLE} (found $errorVisibility)",
+            errorVisibility == View.VISIBLE
+        )
+        assertHolds("the login page is still open", device.activity is LoginActivity)
     }
 
     /**
@@ -112,9 +118,13 @@
         seen("BankID on another device")
         // seen only proves that the choice text has appeared; the waiting text can still be there
         // at that moment, so its absence is waited for separately.
-        assertTrue(device.texts().toString(), device.waitUntil { !shows("Waiting for BankID") })
-        assertTrue(device.activity is LoginActivity)
-        assertTrue(device.waitUntil { backend.requests.any { it.contains("/legacy/auth/bankId/") && it.endsWith("-> 409") } })
+        assertReached("the waiting text is gone") {
+            !shows("Waiting for BankID")
+        }
+        assertHolds("the login page is open after the cancelled order", device.activity is LoginActivity)
+        assertReached("a poll of the cancelled order is answered with 409") {
+            backend.requests.any { it.contains("/legacy/auth/bankId/") && it.endsWith("-> 409") }
+        }
     }
 
     /**
@@ -129,14 +139,16 @@
         device.tap("070-123 45 67")
         device.tap("076-123 45 67")
         seen("Log in")
-        assertTrue(device.waitUntil { backend.requests.any { it.endsWith("-> 403") } })
+        assertReached("a fetch with the ended session is answered with 403") {
+            backend.requests.any { it.endsWith("-> 403") }
+        }
         // Index 1 picks the second view with the text "Log in".
         device.tap("Log in", 1)
         seen("Log in with your phone number and password.")
         // logInAgain skips the first "Log in" tap because the login page is already open at this
         // point.
         logInAgain()
-        assertTrue(device.activity is MainActivity)
+        assertHolds("the main page is open after the new login", device.activity is MainActivity)
     }
 
     /**
@@ -215,7 +227,11 @@
         val fragment = fragments((device.activity as FragmentActivity).supportFragmentManager).filterIsInstance<BalanceDetailsFragment>().single()
         (BalanceDetailsFragment::class.java.getDeclaredField("balanceDetailsPresenter").apply { isAccessible = true }.get(fragment) as BalanceDetailsPresenter)
             .loadBalanceDetails()
-        assertTrue("${backend.requests}", device.waitUntil { loads() > before })
+        // before is fixed by now, so it can stand in the text; the requests made since then are in
+        // the log that a failure prints.
+        assertReached("more than $before usage request(s) for the shown number") {
+            loads() > before
+        }
     }
 
     @Test fun `the spacers grow from xsmall to xxl`() {
@@ -272,9 +288,14 @@
         // The rename is for the other number, not the one shown. For 3 seconds it must not appear,
         // the shown number must stay, and no usage fetch for that number may start.
         names.emit(Subscription().apply { setPhone("46761234567"); setAlias("Jobbmobil") })
-        assertFalse(device.waitUntil(3000) { shows("Jobbmobil") })
-        assertTrue(device.texts().toString(), shows("070-123 45 67"))
-        assertFalse(backend.requests.any { "usageinfo?msisdn=46761234567" in it })
+        assertNotReached("the new name of the other number does not appear") {
+            shows("Jobbmobil")
+        }
+        assertHolds("the shown number stays on the screen", shows("070-123 45 67"))
+        assertHolds(
+            "no usage request is made for the other number",
+            backend.requests.none { "usageinfo?msisdn=46761234567" in it }
+        )
         // A rename of the shown number must then reach the action bar.
         names.emit(Subscription().apply { setPhone("46701234567"); setAlias("Privat") })
         seen("Privat")
@@ -291,4 +312,40 @@
         device.tap("Log in")
         seen("Last updated")
     }
+
+    /**
+     * Waits until the condition holds. If it never does, the failure states the expectation and
+     * shows the state at the end of the wait.
+     */
+    private fun assertReached(expectation: String, condition: () -> Boolean) {
+        assertHolds(expectation, device.waitUntil { condition() })
+    }
+
+    /**
+     * Watches for 3 seconds and fails if the condition comes to hold in that time. The expectation
+     * is worded as what should be the case, as in the other helpers.
+     */
+    private fun assertNotReached(expectation: String, condition: () -> Boolean) {
+        assertHolds("$expectation (watched for 3 seconds)", !device.waitUntil(3000) { condition() })
+    }
+
+    /**
+     * Fails with the expectation and a report on the program and the backend if holds is false.
+     *
+     * Arguments are evaluated from left to right, so a report passed to assertTrue in front of a
+     * waitUntil call would show the state from before the wait. Here it is built in the body, when
+     * the wait is over, and only for a failure.
+     */
+    private fun assertHolds(expectation: String, holds: Boolean) {
+        if (holds) return
+        // Copied once, so that the count and the entries below belong to the same reading.
+        val requests = backend.requests.toList()
+        val report = listOf(
+            "Expected: $expectation",
+            "Open activity: ${device.activity.javaClass.name}",
+            "Screen texts: ${device.texts()}",
+            "Requests (${requests.size}):"
+        ) + requests.map { "  $it" }
+        throw AssertionError(report.joinToString("\n"))
+    }
 }
